The link page tests exercise host failures only in one long scenario, where both hosts fail three times and only the second host ever recovers. Two ordinary situations have no case of their own: the first host is down while the second works from the start, and the first host works again by the time the user taps Retry. Please cover both, checking which links are listed, which hosts are asked, and that no dialog appears. Waiting for a failure snackbar should be usable from any test on this page. All existing checks must stay.

The failure behaviour of the link page is currently pinned by one test, `triesTheNextHostThenItsIframePageAndRepeatedFailuresBringCautionAndReport`. It makes `/mirror1` answer 500 and `/mirror2` drop the connection, then goes through three failures, the caution, the report dialog and finally a recovery. That recovery clears only the `/mirror2` failure, so the first host never comes back in this scenario.

This leaves two gaps. The first is the plain fallback, where the first host fails and the second is healthy from the start. The scenario reaches the second host's links only on its fourth attempt, after three Retry taps. If the page listed them only after a snackbar had been shown once, this test would still pass.

The second gap is a retry that finds the first host working again. The present count of four requests to `/mirror1/$slug` shows that every attempt asks the first host. However, all four of those requests are answered with 500, so nothing here checks that a successful answer on a retry is used. A user who taps Retry after a short outage depends on exactly that.

The recovery case needs to wait for a failure snackbar, and that wait is the local function `failed()`, which captures `root` and `action` from the test body. No other test can call it. Copying it would duplicate the subtle part, which is the comparison `it !== action` that tells a new snackbar from the one still leaving. I therefore want the wait to be a top-level helper next to `nextForResult`, since the file already keeps its shared page helpers there.

I make it an extension on `LinkFragment`, called `nextRetry`, which takes the previous action and returns the new one. A small class that remembers the last action would also work, but it would hide state that is only one variable in the caller. Passing the old view explicitly keeps the identity rule visible. The parameter defaults to null because the first failure on a page has no predecessor, which matches the present initial value of `action`.

The helper keeps both existing checks: the Retry view must be present and must be a different object from the previous one, and the message "Failed to get the video link" must be on the page. One detail does change. The present code looks up Retry again after the wait, whereas the helper returns the view that satisfied the condition. That is slightly stricter, because the view that passed the comparison is the one that gets tapped.

The existing scenario then uses `retry` in place of `action`. The order of its steps stays as it is: the first failure without caution, the second with the caution and no dialog, the third with the report, and then the recovery through the second host. Since `nextRetry` returns a non-null `View`, the `action!!` assertions are no longer needed there. The caution lookup takes the view directly from `page.requireView()`, because nothing else in that test needs `root` any more.

For the plain fallback, the input is `/mirror1` failing with 500 and `/mirror2` left alone. I expect the list to end in "This page", the same rows that the long scenario expects when the second host answers. The first host should be asked exactly once, which proves that no retry took place. For the second host I only require a count above zero, because the number of requests it receives in one attempt is not the point of this case. Retry must be absent and no dialog may have opened.

For the recovery case, the input is the long scenario's setup, but after the first snackbar I clear the failure of `/mirror1` and leave `/mirror2` dropping connections. Under the present lines the only recovery is the opposite one: `/mirror2` is cleared, the last row reads "This page", and `/mirror1/$slug` has been asked four times. In the new case the last row has to read "Other Host", and `/mirror1/$slug` has been asked twice, once for the initial load and once for the tap. The last row is therefore what tells the two hosts' lists apart.

The recovery case should also show that the second host is left alone once the first one answers. I cannot safely write a fixed number for that, because the HTTP client may repeat a request by itself when a connection is dropped. Instead I read the count for `/mirror2/$slug` after the snackbar has appeared and before the tap, and I require the same count after the rows are listed. By then the failed attempt has probably finished, since the snackbar is its outcome.

I considered asserting in the new recovery case that the caution stays hidden once the links are listed. The present lines show only that it is hidden after one failure and visible after two, and say nothing about its state after a success. I would have to check the layout and the fragment before pinning that, so I leave it out. The dialog check is safer: the long scenario already expects no dialog after two failures, and one failure followed by a success should not bring one either.

The header comment lists what the top-level helpers do and what the tests cover, so it has to mention the snackbar wait and the recovery of the first host. No new import is needed, because the helper uses only functions and types that this test code already uses. The new helper is visible to the rest of the package like its neighbours, so its name should be checked against the other test files, although a clash is unlikely. Nothing about the app itself changes, and both new cases should hold against its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the link page of an episode against the local server. Top-level helpers reach the page by
- * taps, read the episode slug and the listed rows, and catch activities started for a result. The
- * tests cover how the first host's links are listed and opened, and what happens as hosts fail.
- * That includes the fallback to another host and its iframe page, the snackbar retry cycle, the
+ * taps, read the episode slug and the listed rows, catch activities started for a result, and wait
+ * for the Retry action of a failure snackbar. The tests cover how the first host's links are listed
+ * and opened, and what happens as hosts fail. That includes the fallback to another host and its
+ * iframe page, the snackbar retry cycle, a retry that finds the first host working again, the
  * caution text and the report dialog that repeated failures bring. Two config-driven dialogs are
  * also checked. Each test stores its config before launching, because the app reads it at start.
  */
@@ -84,6 +85,19 @@
     return started!!
 }
 
+/**
+ * Waits for the next failure snackbar and returns its Retry action. The last snackbar may still be
+ * leaving, so pass its action as [previous] to keep it from being taken for the new one.
+ */
+fun LinkFragment.nextRetry(previous: View? = null): View {
+    val root = requireView()
+    var action: View? = null
+    // A Retry view that is a different object from the previous one marks a new snackbar.
+    waitTicking { action = viewWithText(root, "Retry"); action != null && action !== previous }
+    assertTrue(viewWithText(root, "Failed to get the video link") != null)
+    return action!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LinkFragmentTest {
     private lateinit var server: LocalServer
@@ -125,6 +139,22 @@
         // The fallback must also have dismissed the progress dialog shown while the video page was
         // fetched.
         assertFalse(page.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun listsTheSecondHostsLinksWithoutARetryWhenOnlyTheFirstHostFails() {
+        storeConfig(server)
+        server.fail("/mirror1", 500)
+        val main = launchMain()
+        val page = openLinkPage(main)
+        val slug = page.slug()
+        assertEquals(listOf("Local HLS", "Recommended", "Local Web", "Web", "This page"), page.rows())
+        // One request to the first host means that the links came within the first attempt.
+        assertEquals(1, server.requestCount("/mirror1/$slug"))
+        assertTrue(server.requestCount("/mirror2/$slug") > 0)
+        // The user is told nothing about the failing host.
+        assertEquals(null, viewWithText(page.requireView(), "Retry"))
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -143,28 +173,19 @@
         }
         val main = launchMain()
         val page = openLinkPage(main)
-        val root = page.requireView()
-        val caution = root.findViewById<View>(R.id.caution)
-        var action: View? = null
-        fun failed() { // waits for the next failure's snackbar (the last one may still be leaving)
-            // A Retry view that is a different object from the previous one marks a new snackbar,
-            // not the one still leaving.
-            waitTicking { viewWithText(root, "Retry").let { it != null && it !== action } }
-            assertTrue(viewWithText(root, "Failed to get the video link") != null)
-            action = viewWithText(root, "Retry")
-        }
+        val caution = page.requireView().findViewById<View>(R.id.caution)
         // First failure: no caution text yet.
-        failed()
+        var retry = page.nextRetry()
         assertFalse(caution.isShown)
-        action!!.performClick()
+        retry.performClick()
         // After the second failure the caution is shown, but no dialog has opened yet.
-        failed()
+        retry = page.nextRetry(retry)
         assertTrue(screenTexts(caution).single().startsWith("Links on this page come from the local test server"))
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        action!!.performClick()
+        retry.performClick()
         // The third failure brings up the report dialog.
-        failed()
+        retry = page.nextRetry(retry)
         val report = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(screenTexts(report.window!!.decorView).contains("Report a broken link"))
         // The positive button sends a SENDTO intent whose subject ends with the app's version.
@@ -175,7 +196,7 @@
 
         // Clearing the failure lets the second host answer, while the first still returns 500.
         server.fail("/mirror2", null)
-        action!!.performClick()
+        retry.performClick()
         val slug = page.slug()
         // With the first host failing, the last row now reads "This page" in place of "Other
         // Host".
@@ -183,6 +204,27 @@
         // Four requests reached the first host: the initial load plus one for each of the three
         // Retry taps.
         assertEquals(4, server.requestCount("/mirror1/$slug"))
+    }
+
+    @Test
+    fun aRetryListsTheFirstHostsLinksOnceThatHostAnswersAgain() {
+        storeConfig(server)
+        server.fail("/mirror1", 500)
+        server.fail("/mirror2", LocalServer.DROP)
+        val main = launchMain()
+        val page = openLinkPage(main)
+        val slug = page.slug()
+        val retry = page.nextRetry()
+        // Only the first host recovers; the second still drops the connection.
+        server.fail("/mirror1", null)
+        val askedSecond = server.requestCount("/mirror2/$slug")
+        retry.performClick()
+        // "Other Host" in the last row shows that these are the first host's links.
+        assertEquals(listOf("Local HLS", "Recommended", "Local Web", "Web", "Other Host"), page.rows())
+        // The first host was asked by the initial load and by the tap, the second not again.
+        assertEquals(2, server.requestCount("/mirror1/$slug"))
+        assertEquals(askedSecond, server.requestCount("/mirror2/$slug"))
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     /**
